While the order-serve screen polls the driver's position, every timer tick sends a new request, even when the previous one has not answered yet. On a slow network these requests pile up, and their answers can arrive out of order. The map can then jump the driver back to an older position, or briefly show a position from after the screen stopped polling. An older poll can also overwrite a fresher one-shot position. Polling should keep at most one request in flight at a time. A polled answer should reach the view only if nothing newer has replaced it.

The presenter runs one repeating timer through `Observable.interval(0, period, TimeUnit.MILLISECONDS)` and passes each tick count to `getView().onTimerTick(l)`. The view decides what a tick triggers, and it probably calls `loadDriverPosition(orderId, true)` for the polling path. That path builds a fresh service proxy every time and fires `getDrivePosition`. It drops errors and non-200 codes silently and hands a 200 response to `showDrivePosition(data, true)`. Nothing connects one poll to the next. The presenter keeps no record of whether an earlier poll is still outstanding.

That is the weakness. With a period of 5000 and a request that takes about 12 seconds, ticks 0, 1 and 2 fire at 0 s, 5 s and 10 s. Each starts its own request, so three requests are in flight at once. They run on the io scheduler and are only observed on the main thread. Nothing guarantees that the request started at 0 s answers before the one started at 10 s. Whichever arrives last wins in the view, so the driver marker can move backwards. The requests also waste bandwidth on exactly the slow connections where the position matters most.

Two neighbouring cases have the same root cause. First, `stopTimer` disposes only the interval. A poll sent just before the stop still calls `showDrivePosition(..., true)` when it answers. So the view can receive a polled position after it asked polling to stop. Second, the one-shot path (`isRepeatable` false) goes through `BaseObserver` and is the request the view explicitly asked for. If a poll started earlier is still outstanding, its answer can land after the one-shot answer and overwrite it with older data.

I see two broad ways out. One is switch-to-latest: every new poll cancels the outstanding one. When requests are consistently slower than the period, that never lets any request finish, so the view would get no position at all. The other is to skip ticks while a poll is outstanding. I choose skipping. It guarantees progress: the request already running is always allowed to finish, and the next tick after it finishes asks again. The timer itself stays exactly as it is. `onTimerTick` still gets every tick count unchanged, and only the network side declines to stack requests.

To skip, the presenter needs a handle on the outstanding poll. The polling subscription goes through `.to(bindLifecycle())`, and I would rather not depend on what that converter's `subscribe` returns. So I capture the upstream `Disposable` with `doOnSubscribe`, placed after the io-to-main transformer and before `.to`. The subscribe-on step hands `onSubscribe` downstream synchronously on the subscribing thread before it schedules the work, and the observe-on step passes it straight through. So the new `pendingPositionPoll` field is set before `loadDriverPosition` returns. A `doFinally` clears it when the request completes, fails, or is disposed, including disposal through the lifecycle binding. Every path therefore frees the slot for the next tick. The existing empty error consumer and its comment stay true: a failed poll is dropped, and the next tick asks again.

Cancelling alone is not airtight. A response can already sit in the main-thread queue when the dispose happens, and I do not want correctness to rest on the exact disposal semantics of the observe-on step. So I add a `positionRequestGeneration` counter. Each poll captures the value current when it starts. The success consumer shows data only if `response.getCode() == 200` and the captured value still equals the field. A private `cancelPendingPositionPoll` bumps the counter, disposes the outstanding poll and nulls the handle. Once that has run, no earlier poll can reach the view, whether or not the dispose took effect in time.

The same captured generation also protects the `doFinally`. Suppose a poll is cancelled and a new one starts before the old chain's finally runs. The new poll has already stored its own handle in `pendingPositionPoll`. The old finally must not null that out, or two polls could run again. Clearing the field only when the captured generation still matches handles this. In the cancel case the helper has already nulled the field itself, so skipping the clear in the stale finally loses nothing.

`stopTimer` now calls the helper after it disposes the interval. Stopping the timer therefore also stops any poll it triggered, and a late polled answer no longer reaches the view. `startTimer` begins with `stopTimer()`, so restarting the timer also drops an outstanding poll. Tick 0 fires immediately afterwards and asks again, so the view does not end up with a gap. The one-shot branch calls the helper before sending its request. The explicitly requested position is the freshest in flight, and no older poll can overwrite it afterwards. The one-shot request itself is not tracked or gated. It can be issued at any time, just as today, and it still reports errors through `BaseObserver`.

There is one more case to consider. The view may call the polling path outside the timer, for example once when the screen opens. It is then gated like any other poll. That is the intended behaviour, because two concurrent polls have the same ordering problem wherever they come from. It is also a change callers would notice: a repeatable call made while a poll is outstanding now returns without issuing a request. It writes a log line through `LogUtils.info` so the skip can be seen while debugging, in the same `////name////` format the timer methods already use.

On threading, all three fields are read and written from the main thread. `startTimer`, `stopTimer` and `loadDriverPosition` are probably called from the activity on main, and the timer ticks are delivered there by the transformer. `doOnSubscribe` runs on the subscribing thread. `doFinally` runs after the observe-on step, or on the thread that disposes. So no synchronisation is needed. That depends on callers keeping these calls on the main thread, which the activity probably does and which should still be checked.

`isRepeatable` is still forwarded unchanged to `showDrivePosition`, so the view can still tell a polled position from a one-shot one. The 200 check, the silent error handling and the `BaseObserver` path are otherwise untouched. `loadOrderDetail` is unrelated and stays as it is.

The class comment claims that `driverPositionTimer` is the only mutable state, and that becomes false. I will rewrite the comment so it names the new fields and states the one-outstanding-poll rule. I will also update the polling branch's opening comment so it explains why ticks are skipped. The new field Javadoc explains what null means for the handle and what the counter guards against.

Here is what a test should pin down, with a fake service whose response the test releases by hand. Two repeatable calls before the first answers must produce exactly one request. After the first answers, a further call must issue a new request. A one-shot call while a poll is outstanding must dispose that poll, and releasing the poll's response afterwards must not call `showDrivePosition(..., true)`. `stopTimer` while a poll is outstanding must have the same effect. A poll that errors must free the slot, so the next repeatable call issues a request again. Calling `stopTimer` twice, or before any `startTimer`, must still not throw.

The earlier example under the new lines runs like this. With a period of 5000 and 12 s requests, tick 0 starts a request. Ticks 1 and 2 find `pendingPositionPoll` set and are skipped. The answer at 12 s is shown, and tick 3 at 15 s starts the next request. The view sees positions strictly in request order. In the second example, a poll starts at 0 s and a one-shot call comes at 3 s. Today both answers reach the view in arrival order. Under the new lines the poll is disposed and its generation goes stale at 3 s, so only the one-shot position is shown.

@@ -3,7 +3,10 @@
  * the current user id, and runs one repeating timer whose ticks go to the view. Network calls are
  * tied to the view lifecycle through bindLifecycle. The timer is not tied to it and lives until
  * stopTimer disposes it. Driver position has two paths: a quiet polling one and a one-shot one
- * that reports errors through the view. driverPositionTimer is the only mutable state.
+ * that reports errors through the view. At most one polled request is outstanding at a time, and
+ * a polled answer reaches the view only while nothing newer (a one-shot request or stopTimer) has
+ * superseded it. driverPositionTimer, pendingPositionPoll and positionRequestGeneration are the
+ * only mutable state; all three are touched on the main thread.
  */
 package com.beldario.passenger.ui.activity.order.serve;
 
@@ -13,6 +16,7 @@
 
 import app.api.ApiService;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import com.beldario.passenger.base.BaseRxPresenter;
@@ -39,6 +43,19 @@
      * there is nothing to dispose.
      */
     private Disposable driverPositionTimer;
+
+    /**
+     * Upstream handle of the polled driver-position request that has not finished yet; null when
+     * no poll is outstanding. While it is set, further polls are skipped so that answers cannot
+     * overtake each other.
+     */
+    private Disposable pendingPositionPoll;
+
+    /**
+     * Bumped whenever the outstanding poll is superseded. A polled answer is shown only if it
+     * still carries the value that was current when its request started.
+     */
+    private long positionRequestGeneration;
 
     public OrderServePresenter(OrderServeContract.OrderServeView view) {
         super(view);
@@ -72,6 +89,8 @@
             this.driverPositionTimer.dispose();
             this.driverPositionTimer = null;
         }
+        // A poll sent by the stopped timer must not report a position after polling has ended.
+        cancelPendingPositionPoll();
     }
 
     @Override
@@ -98,15 +117,39 @@
         // Polling path: failures and responses whose code is not 200 are dropped without telling
         // the view. The one-shot path goes through a BaseObserver built with the view.
         if (isRepeatable) {
+            // Only one poll is outstanding at a time. When requests take longer than the timer
+            // period, the calls that arrive meanwhile are skipped instead of stacking requests
+            // whose answers could arrive out of order and move the driver backwards.
+            if (null != pendingPositionPoll) {
+                LogUtils.info("////loadDriverPosition////poll still pending, skipped");
+                return;
+            }
+            final long generation = positionRequestGeneration;
             // A fresh service proxy is created on every call, so each poll issues its own request.
             ApiClient.getInstance().createService(ApiService.class)
                     .getDrivePosition(UserPreferences.getUid(), orderId)
                     .compose(RxTransformers.getIoToMainTransformer())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Throwable {
+                            pendingPositionPoll = disposable;
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Throwable {
+                            // A superseded poll leaves the handle alone; it may already belong
+                            // to a newer poll.
+                            if (generation == positionRequestGeneration) {
+                                pendingPositionPoll = null;
+                            }
+                        }
+                    })
                     .to(bindLifecycle())
                     .subscribe(new Consumer<BaseResponse<DrivePositionBean>>() {
                         @Override
                         public void accept(BaseResponse<DrivePositionBean> response) throws Throwable {
-                            if (response.getCode() == 200) {
+                            if (response.getCode() == 200 && generation == positionRequestGeneration) {
                                 // isRepeatable is handed on so showDrivePosition can tell a polled
                                 // position from a one-shot one.
                                 getView().showDrivePosition(response.getData(), isRepeatable);
@@ -119,6 +162,9 @@
                         }
                     });
         } else {
+            // The requested position is the freshest one in flight; an older poll must not
+            // overwrite it when it answers later.
+            cancelPendingPositionPoll();
             ApiClient.getInstance().createService(ApiService.class)
                     .getDrivePosition(UserPreferences.getUid(), orderId)
                     .compose(RxTransformers.getIoToMainTransformer())
@@ -134,4 +180,16 @@
         }
     }
 
+    /**
+     * Drops the outstanding poll, if any, and invalidates its answer so that it can no longer
+     * reach the view even if it is already queued on the main thread.
+     */
+    private void cancelPendingPositionPoll() {
+        positionRequestGeneration++;
+        if (null != pendingPositionPoll) {
+            pendingPositionPoll.dispose();
+            pendingPositionPoll = null;
+        }
+    }
+
 }
